The related-offers list receives titles, companies and locations with `<b>…</b>` markers around the parts that match the current offer. Today the adapter always throws those markers away, so the rows show plain text and the user cannot see why an offer was suggested.

I would like an opt-in way for the screen that owns the list to show the marked parts in bold instead. The default must stay exactly as it is now: markers stripped, plain text. Existing screens should not change unless they ask for highlighting. Rows that get recycled must never keep bold styling from an earlier item.

The rows show three pieces of text: the job title, the company and a location line. Every value goes through the same chain. It is trimmed, then `replace("<b>", "")`, then `replace("</b>", "")`. That chain appears for puesto, empresa, provincia, localidad and pais. The markers come from the server, and they plainly mark matched terms. The adapter has no way to use them, though, because stripping is hard-wired into `ViewHolder.bind`. If a screen wants the matched words emphasised, its only option is to ask for a different adapter.

I want to keep stripping as the default and add an adapter-level switch that turns the markers into bold spans. The switch lives on the adapter because the choice applies to the whole list. It sits next to `mListener` as a plain boolean that starts false. A setter changes it and calls `notifyDataSetChanged`, so rows already on screen redraw in the new mode. `onBindViewHolder` passes the flag down to the holder. `ViewHolder` is a static nested class, so it cannot read the adapter's field directly, and passing the flag in is the clean route.

`bind(OfertaRelacionada)` is public. To keep it working for anyone else who calls it, it stays and simply delegates to a new two-argument `bind` with `false`. The existing caller only builds the adapter from a list and sets the click listener. Since the flag defaults to false, that screen sees exactly what it sees today.

The repeated trim-and-replace chain becomes a single static helper, `formatear(String, boolean)`, that returns a `CharSequence`. With the flag off, it returns exactly `texto.trim().replace("<b>", "").replace("</b>", "")`, the current expression. Plain output therefore stays identical, character for character. With the flag on, it walks the trimmed string once and copies ordinary characters into a `SpannableStringBuilder`. It records where a `<b>` opens, and at `</b>` it applies a `StyleSpan(Typeface.BOLD)` over the copied range. The markers themselves are never copied, so the visible text is the same as in stripped mode and only the styling differs.

I considered `Html.fromHtml`. It would interpret every tag and entity, not just `<b>`. Its one-argument form is deprecated on newer API levels. It would also collapse whitespace and treat characters like `&` specially, which changes the visible text compared with stripped mode. A small scanner that knows only these two markers keeps the text stable between modes and needs nothing beyond `android.text` and `android.graphics`.

The location line concatenates provincia, " - " and localidad. String concatenation would turn spans into plain text, so this part uses `TextUtils.concat`, which keeps spans from its arguments. When none of the parts is `Spanned`, as in the default mode, `TextUtils.concat` returns plain text with the same characters as the `+` concatenation. The `ciudad` variables become `CharSequence` in both branches. The emptiness checks keep comparing the raw getters with "", as now, so a whitespace-only value still counts as present. The else branch still starts `ciudad` as "", so a recycled row is still cleared when nothing can be shown.

Malformed markers need a defined outcome, because server text is not guaranteed to be balanced. A `</b>` with no open `<b>` is dropped without styling anything. A second `<b>` while one is already open does not move the start, so the bold simply runs from the first one. An unclosed `<b>` bolds up to the end of the value. A pair with nothing between them, as in "<b></b>", adds no span, since a zero-length span is pointless. Markers never leak into the visible text in any of these cases, which matches what stripping guarantees today.

Recycling is the other risk. `setText` replaces the whole text of a `TextView`, including spans. A row that showed a bold title and is rebound to an item without markers therefore gets plain text. The same applies to the location line, because every branch ends with `tCiudad.setText`.

Here is an example. Take puesto "Programador <b>Java</b>" with empresa "Acme". Today the title shows "Programador Java" in plain text, and it still does with the flag off. With the flag on, the visible text is the same 16 characters, with a bold span covering "Java" from index 12 to 16. Now take provincia "<b>Madrid</b>" and localidad "Getafe". Both modes show "Madrid - Getafe". In highlight mode the first six characters are bold and " - Getafe" is plain. Provincia " <b>Madrid</b> " is trimmed first and gives the same result.

Two comments describe the current behaviour and would become false. The class header says every value has its tags removed. The doc comment on `bind` says values are trimmed before the tags are removed. Both are updated to describe the two modes and the default, and the example about "Madrid - Getafe" stays. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`.

A test should check that `formatear` with the flag off returns the same string as the old chain for inputs with and without markers. With the flag on, it should return the same characters, and the bold spans should sit exactly over the marked ranges. It should also cover a stray `</b>`, an unclosed `<b>`, and an empty "<b></b>" pair. At the adapter level, the test should show that binding a marked item and then an unmarked one to the same holder leaves no spans behind. It should also check that the location line keeps its spans through the " - " join.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with related offers, one row per OfertaRelacionada, showing job title,
- * company and a location line, each with <b> and </b> tags removed. onCreateViewHolder inflates
+ * company and a location line. By default <b> and </b> tags are removed from each value; after
+ * setResaltarCoincidencias(true) the text between them is shown in bold instead. onCreateViewHolder inflates
  * the row and attaches one click handler per holder. onBindViewHolder hands the offer at the
  * position to ViewHolder.bind, which fills the three text views. A tap goes to the listener set
  * through setOnItemListener, with the offer and its current adapter position, and is dropped when
@@ -8,6 +9,11 @@
  */
 package com.brivonix.brivonix.adaptadores.ofertas;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      * Null until setOnItemListener is called; while null, taps on rows do nothing.
      */
     private OfertasRelacionadas.OnItemClickListener mListener;
+    /**
+     * False by default, so the <b> and </b> tags are stripped; when true, the marked text is bold.
+     */
+    private boolean resaltarCoincidencias = false;
 
     public OfertasRelacionadas(){}
 
@@ -66,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull OfertasRelacionadas.ViewHolder holder, int position) {
 
-        holder.bind(obOfertas.get(position));
+        holder.bind(obOfertas.get(position), resaltarCoincidencias);
 
     }
 
@@ -88,30 +98,36 @@
             tEmpresa = listItemView.findViewById(R.id.textViewItemOfertaRelacionadaEmpresa);
         }
 
+        public void bind(OfertaRelacionada obOferta)
+        {
+            bind(obOferta, false);
+        }
+
         /**
-         * Each value is trimmed before the tags are removed, so spaces inside the tags survive.
-         * The emptiness checks compare the raw values with "", so a value made only of spaces
-         * counts as present. For the location line, provincia Madrid with localidad Getafe gives
-         * "Madrid - Getafe", and provincia alone gives "Madrid".
+         * Each value is trimmed before the tags are handled, so spaces inside the tags survive.
+         * Without resaltar the <b> and </b> tags are removed; with it, the text between them is
+         * bold and the tags are still not shown. The emptiness checks compare the raw values with
+         * "", so a value made only of spaces counts as present. For the location line, provincia
+         * Madrid with localidad Getafe gives "Madrid - Getafe", and provincia alone gives "Madrid".
          */
-        public void bind(OfertaRelacionada obOferta)
+        public void bind(OfertaRelacionada obOferta, boolean resaltar)
         {
             // Puesto
-            tPuesto.setText(obOferta.getPuesto().trim().replace("<b>", "").replace("</b>", ""));
+            tPuesto.setText(formatear(obOferta.getPuesto(), resaltar));
 
             // Empresa
-            tEmpresa.setText(obOferta.getEmpresa().trim().replace("<b>", "").replace("</b>", ""));
+            tEmpresa.setText(formatear(obOferta.getEmpresa(), resaltar));
 
             // Ciudad
             if(!obOferta.getProvincia().equals(""))
             {
-                String ciudad;
+                CharSequence ciudad;
 
                 if(!obOferta.getLocalidad().equals(""))
-                    ciudad = obOferta.getProvincia().trim().replace("<b>", "").replace("</b>", "") + " - " + obOferta.getLocalidad().trim().replace("<b>", "").replace("</b>", "");
+                    ciudad = TextUtils.concat(formatear(obOferta.getProvincia(), resaltar), " - ", formatear(obOferta.getLocalidad(), resaltar));
 
                 else
-                    ciudad = obOferta.getProvincia().trim().replace("<b>", "").replace("</b>", "");
+                    ciudad = formatear(obOferta.getProvincia(), resaltar);
 
                 tCiudad.setText(ciudad);
             }
@@ -120,7 +136,7 @@
                 // Starts empty so a recycled row is cleared when neither localidad nor pais can be
                 // shown. With no provincia but a localidad, a non-null pais wins: pais España with
                 // localidad Getafe shows España, while a null pais falls back to Getafe.
-                String ciudad = "";
+                CharSequence ciudad = "";
 
                 if(!obOferta.getLocalidad().equals(""))
                 {
@@ -128,10 +144,10 @@
 
                     if(obOferta.getPais() != null)
                         // Si hay pais, lo mostramos
-                        ciudad = obOferta.getPais().trim().replace("<b>", "").replace("</b>", "");
+                        ciudad = formatear(obOferta.getPais(), resaltar);
                     else
                         // Si no, mostramos la localidad
-                        ciudad = obOferta.getLocalidad().trim().replace("<b>", "").replace("</b>", "");
+                        ciudad = formatear(obOferta.getLocalidad(), resaltar);
 
                 }
                 else
@@ -139,12 +155,54 @@
                     // No tiene provincia ni localidad. Si hay pais, lo mostramos
 
                     if(obOferta.getPais() != null)
-                        ciudad = obOferta.getPais().trim().replace("<b>", "").replace("</b>", "");
+                        ciudad = formatear(obOferta.getPais(), resaltar);
                 }
                 tCiudad.setText(ciudad);
             }
 
         }
+
+        /**
+         * Trims the value and either strips the <b> and </b> tags or turns the text between them
+         * into bold spans. A stray </b> is dropped and an unclosed <b> is bold up to the end.
+         */
+        private static CharSequence formatear(String texto, boolean resaltar)
+        {
+            String limpio = texto.trim();
+
+            if(!resaltar)
+                return limpio.replace("<b>", "").replace("</b>", "");
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int inicioNegrita = -1;
+            int i = 0;
+
+            while(i < limpio.length())
+            {
+                if(limpio.startsWith("<b>", i))
+                {
+                    if(inicioNegrita == -1) inicioNegrita = builder.length();
+                    i += 3;
+                }
+                else if(limpio.startsWith("</b>", i))
+                {
+                    if(inicioNegrita != -1 && inicioNegrita < builder.length())
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), inicioNegrita, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    inicioNegrita = -1;
+                    i += 4;
+                }
+                else
+                {
+                    builder.append(limpio.charAt(i));
+                    i++;
+                }
+            }
+
+            if(inicioNegrita != -1 && inicioNegrita < builder.length())
+                builder.setSpan(new StyleSpan(Typeface.BOLD), inicioNegrita, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return builder;
+        }
     }
 
     public void setOnItemListener(OfertasRelacionadas.OnItemClickListener listener)
@@ -152,6 +210,12 @@
         this.mListener = listener;
     }
 
+    public void setResaltarCoincidencias(boolean resaltar)
+    {
+        this.resaltarCoincidencias = resaltar;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener
     {
         void onItemClickListener(OfertaRelacionada obOferta, int position);
